If the pending controller's destroy throws, the loader logs the error but keeps the broken controller. Later loads then do nothing, and show may still reach the destroyed controller. A failed destroy should still leave the loader free to build a fresh controller.

destroy takes the lock and, inside one try block, calls controller.destroy() and then sets controller to null. If destroy throws, the assignment never runs. The catch logs "error" and returns with the field still pointing at the half-destroyed controller. Because load only builds a controller when the field is null, every later load is silently skipped. The loader is stuck on a dead instance until detach, a show that finds it ready, or a later destroy that succeeds happens to clear it. show would also still call isReady on that instance, and could show it.

I can copy the pattern detach already uses. Read the field into a local, null the field under the lock, and only then work on the local. detach does this so that a load right after it starts fresh. destroy needs the same guarantee, and needs it even more on the failure path. I keep the call synchronous rather than queuing it on the executor like DetachTask, because callers probably expect the controller to be torn down when destroy returns. Wrapping the original body in a finally would also work, but nulling first is simpler and reads like detach. The Javadoc above destroy says the field is cleared after the controller's destroy, which becomes untrue, so I reword it to say the field is cleared first and that a failing destroy still leaves the loader reusable.

Example: a controller whose destroy() throws IllegalStateException. Today, destroy() logs "error" and controller is unchanged, so load("abc") creates nothing and show() still asks the old instance isReady(). After the change, controller is null once destroy() returns, and load("abc") constructs a new AdController with the current activity and options. The normal case gives the same result as before: a controller that destroys cleanly leaves the field null. With no controller, destroy does nothing, as before. lastController is left as it is in both cases.

A test should use a controller whose destroy throws, call destroy and then load. It should assert that a new controller was created and that the exception did not escape.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * After the controller's destroy, the field is cleared so the next load builds a new
-     * controller.
+     * The field is cleared before the controller's destroy runs, so the next load builds a new
+     * controller even when that destroy fails.
      */
     public synchronized void destroy() {
+        final AdController cont = controller;
+        controller = null;
+        if (cont == null) {
+            return;
+        }
         try {
-            if (controller != null) {
-                controller.destroy();
-                controller = null;
-            }
+            cont.destroy();
         } catch (Exception ex) {
             Log.e("ERROR", "error");
         }
